The locator test for locations.xml checks only one side of most rules. The nearer-station rule is tried only where Kaivopiha wins, and the 150 m radius only north of Rautatieasema. The L-shaped area is probed only in its western arm and its cut-out corner. Positions outside every area are not tried. After a broken reload, only the POI count and version are checked, not the areas or that queries still answer. A regression on the untested sides would pass unnoticed. The aim is cases for each of these sides that still need no data beyond the present fixture.

The single test loads the fixture into a LocationsContainer and then asks three kinds of questions. It asks which station is near a position, which area holds a position, and whether a truncated document leaves the loaded data alone. Each question gets one to three probes, and most of them lean the same way.

For stations, the position 60.1703 sits between the two stations on the shared longitude 24.9414 and returns Kaivopiha, id 13, with a resultRange near 0.033. Nothing shows that the comparison really picks the nearer station rather than, say, the one listed last, which here is also Kaivopiha. I want the mirror image. At 60.1707 the position is 0.0003° from Rautatieasema and 0.0007° from Kaivopiha. It should give id 12 and the same resultRange of about 0.033 km. If the code only ever returned the later entry, the current test passes and the new case fails.

The radius check is done only north of Rautatieasema: 60.17226 at about 140 m is in and 60.17244 at about 160 m is out. The same bounds south of Kaivopiha are 60.16874, which is 0.00126° or about 140 m, and 60.16856, which is 0.00144° or about 160 m. The first should return 13. The second should return null, because Rautatieasema is even further away. That tests the radius on a different station and in the other direction, which catches a check that only works for the first station or for positive offsets.

For areas, Keskusta is probed at 60.172/24.930 in its western arm, and the cut-out corner at 60.172/24.955 is null. The eastern part below the corner, for example 60.165/24.955, is never asked. A polygon test that simply used the bounding box minus something, or that mishandled the concave edge, could still wrongly drop that part. So I assert id 1 there. I also add two positions that belong to no area. One is 60.155/24.930, south of Keskusta's lower edge at 60.160. The other is 60.180/24.925, inside Kallio's latitude band but west of its 24.930 edge and above Keskusta's top at 60.175. Both should give null. Today nothing checks that runAreaTest returns null for a plain outside point rather than the nearest area.

After the broken reload, the test checks getNumPOIs and getVersionString. The areas are loaded by the same parse and should survive the same way, so getNumAreas should still be 2. More useful still is showing that the kept data is usable. The same probe as before, 60.1703/24.9414, should still return 13, and 60.180/24.955 should still return Kallio, id 2. A container that kept its counts but cleared its lookup structures would pass the present assertions.

Two things are not covered at all: a station queried at its own centre and a position far from everything. I put them in a second test method. At 60.1710/24.9414, runPoiTest should give 12 with a resultRange near zero, and runAreaTest at the same point should give Keskusta, id 1, because that point lies in the western arm below 60.175. That also shows the two queries answer independently for one position. A far position such as 61.0/25.0 should give null for both.

Since two methods now need a loaded container, I move the two loading lines into a small private helper in the test class. Both methods use it, and the first method's existing assertions stay exactly as they were. I keep the second method separate rather than folding it into the first, so a failure there points at the basic lookup and not at the reload sequence.

The positions are floats, like the existing ones. At latitude 60 a float step is a few millionths of a degree, well under a metre, so the 140 m and 160 m probes keep about 10 m of margin on each side. I avoid Keskusta's top edge at 60.175 where Kallio begins, because which area owns a shared border is not something the fixture pins down.

No production code changes and no existing check is loosened. The fixture text and its version string stay as they are, so the expected values in the existing assertions are untouched.

@@ -37,10 +37,15 @@
             + "<point lat=\"60.190\" lon=\"24.960\"/><point lat=\"60.190\" lon=\"24.930\"/></area>\n"
             + "</locations>\n";
 
+    private static LocationsContainer loadedContainer() throws Exception {
+        LocationsContainer lc = new LocationsContainer();
+        lc.loadLocationsXml(new ByteArrayInputStream(LOCATIONS.getBytes(StandardCharsets.UTF_8)));
+        return lc;
+    }
+
     @Test
     public void stationsByRadiusAreasByPolygon() throws Exception {
-        LocationsContainer lc = new LocationsContainer();
-        lc.loadLocationsXml(new ByteArrayInputStream(LOCATIONS.getBytes(StandardCharsets.UTF_8)));
+        LocationsContainer lc = loadedContainer();
         assertEquals(2, lc.getNumPOIs());
         assertEquals(2, lc.getNumAreas());
 
@@ -51,10 +56,17 @@
         assertEquals(13, poi.id);
         // resultRange is in kilometres: 33 m gives 0.033.
         assertEquals(0.033, poi.resultRange, 0.003);
+        // 60.1707 mirrors that: 0.0003° from Rautatieasema and 0.0007° from Kaivopiha.
+        poi = lc.runPoiTest(new Coordinate(60.1707f, 24.9414f));
+        assertEquals(12, poi.id);
+        assertEquals(0.033, poi.resultRange, 0.003);
         // radius 150 m: 140 m is in, 160 m is out
         assertEquals(12, lc.runPoiTest(new Coordinate(60.17226f, 24.9414f)).id);
         // 60.17244 is 0.00144° (about 160 m) from Rautatieasema, just outside its radius.
         assertNull(lc.runPoiTest(new Coordinate(60.17244f, 24.9414f)));
+        // The same radius holds south of Kaivopiha: 60.16874 is about 140 m away, 60.16856 about 160 m.
+        assertEquals(13, lc.runPoiTest(new Coordinate(60.16874f, 24.9414f)).id);
+        assertNull(lc.runPoiTest(new Coordinate(60.16856f, 24.9414f)));
 
         // This point is in Keskusta's western part, below 60.175.
         assertEquals(1, lc.runAreaTest(new Coordinate(60.172f, 24.930f)).getId());
@@ -62,6 +74,11 @@
         assertNull(lc.runAreaTest(new Coordinate(60.172f, 24.955f)));
         // This point falls inside Kallio's rectangle, 60.175–60.190 by 24.930–24.960.
         assertEquals(2, lc.runAreaTest(new Coordinate(60.180f, 24.955f)).getId());
+        // Keskusta's eastern part below the cut-out corner still belongs to it.
+        assertEquals(1, lc.runAreaTest(new Coordinate(60.165f, 24.955f)).getId());
+        // South of Keskusta, and west of Kallio above Keskusta, no area matches.
+        assertNull(lc.runAreaTest(new Coordinate(60.155f, 24.930f)));
+        assertNull(lc.runAreaTest(new Coordinate(60.180f, 24.925f)));
 
         // a broken update keeps what was loaded
         try {
@@ -72,5 +89,25 @@
         // Both the counts and the version string still come from the first load.
         assertEquals(2, lc.getNumPOIs());
         assertEquals("2024-05-01 12:00:00", lc.getVersionString());
+        assertEquals(2, lc.getNumAreas());
+        // and queries still answer from the first load
+        assertEquals(13, lc.runPoiTest(new Coordinate(60.1703f, 24.9414f)).id);
+        assertEquals(2, lc.runAreaTest(new Coordinate(60.180f, 24.955f)).getId());
+    }
+
+    @Test
+    public void stationCentreAndDistantPosition() throws Exception {
+        LocationsContainer lc = loadedContainer();
+
+        // At Rautatieasema's own position the range is about zero, and the point lies in
+        // Keskusta's western part, so both queries answer for the same position.
+        Poi poi = lc.runPoiTest(new Coordinate(60.1710f, 24.9414f));
+        assertEquals(12, poi.id);
+        assertEquals(0.0, poi.resultRange, 0.003);
+        assertEquals(1, lc.runAreaTest(new Coordinate(60.1710f, 24.9414f)).getId());
+
+        // far from every station and area nothing matches
+        assertNull(lc.runPoiTest(new Coordinate(61.0f, 25.0f)));
+        assertNull(lc.runAreaTest(new Coordinate(61.0f, 25.0f)));
     }
 }
